The road-rescue tests stop checking what the user sees too early in several flows. The battery-replacement test only looks at the rescue screen's own price and never follows it onto the order form or the payment screen. The jump-start and tow flows never check the screen title. Only the tow flow checks whether the form's price block is shown. After a place is searched, nothing checks that the order form shows the new address. The titles, addresses and amounts the owner sees from the home grid through to payment should be pinned down for each flow, so a wrong price or address on a later screen fails a test.

These tests drive the owner's rescue screens from the home grid to an order. Their checks are uneven. The jump-start test follows its price of 150 onto the order form ("150" in tv_price) and onto the payment screen ("¥ 150.00" in tvmoney). The battery-replacement test stops once the rescue screen shows "300" and its title reads "更换电瓶". So if the form or the payment screen showed the jump-start price for a battery order, nothing would catch it. The battery slot is the one whose price differs, so that is exactly the mix-up that matters.

The title check also appears only in the battery test: it asserts that topBarTitle equals the slot text the test tapped. The jump-start and tow tests open their screens from the "搭电" and "拖车" slots and never look at the title. Judging by the battery case, the rescue screen probably titles itself after the grid slot. So asserting "搭电" and "拖车" in those flows is a cheap check that the right slot opened the right screen. It does not depend only on the price or the located address.

The form's price block is checked only on the tow side: the tow test asserts that ll_price is not shown. Nothing asserts the opposite for a paid rescue, so a change that hid the block everywhere would pass every test. I add a positive isShown check on ll_price to the jump-start form, right after its "150" assertion. I add the same check to the battery form. Together they fence the tow-only hiding from both sides.

The tow form is also the only form whose address goes unchecked, even though the tow flow starts from the same located position. The jump-start test expects "浙江省杭州市拱墅区武林广场1号武林广场" on its form. Switching to the tow tab should not change where the car is, so the tow form should show the same string. I add that assertion next to the existing ll_price check in the tow test.

The search test has the biggest gap. It hands the InputPoisActivity result back, waits for "文三路259号文三路汽车维修中心" on the rescue screen, and checks the chosen point's latitude and poiArea. It never opens the form, so the user's next step, confirming the order at that place, is unchecked. The located case shows the shape of the form's address: the rescue screen shows "武林广场1号武林广场", the form shows "浙江省杭州市拱墅区武林广场1号武林广场", and 拱墅区 is that place's district. The form address is therefore probably built from the point's province, city, area, address and name. For the searched place the area is asserted to be "西湖区", so the form address should end in "西湖区文三路259号文三路汽车维修中心".

I use endsWith there instead of an exact string. The search result may report its province and city differently from the located position, and the district plus the place is what the search actually moved. I pass the actual text as the assertion message, so a failure shows what the form displayed.

For the battery flow I extend the existing test rather than adding a new one. Its name already promises that battery replacement shows its own price, and that promise should hold through every screen that shows the price. To reach payment, the test needs a saved car, because fillIn picks "凯美瑞" from the car list and asserts the plate "浙B54321". So the test calls myCar() right after Car.newOwner(), in the same order as the other ordering tests. It then ticks img_xieyi, fills in the form, and submits. It opens the payment screen the same way the jump-start test does, with assertStarted guarding the intent.

With the present lines, a battery order whose form or payment screen showed 150 passes. With the new lines the form must read "300" and the payment screen "¥ 300.00". That follows the two-decimal formatting the jump-start comment describes, where 150 becomes "¥ 150.00".

The battery test stops at the payment screen. It does not confirm payment or read the roadRescue record. The jump-start test already covers saving and the pay callbacks, and repeating that here would add waiting for the saved record without checking any more of what the user sees. The purpose here is the displayed amount, so the test ends once tvmoney has been read.

One ordering risk needs care in the search test. The search screen is started for a result and taken with getNextStartedActivityForResult. The form is then started by tapping tv_commit and taken with next(rescue). Ui.next probably returns the latest started activity, as it does after taps elsewhere in these tests. The assertStarted check on RoadRescueOrderActivity makes any mix-up fail loudly instead of silently opening the wrong screen.

Edge cases: the tow title is read right after rescueFromHome and before tapTab, so it shows what the slot set, not what the tab switch might change. In the jump-start test the title check comes after awaitText on the address, so the screen is fully set up. The isShown checks need the form's window to be attached, which it is because open already started those activities the same way it did for the tow form's existing isShown check.

No existing assertion is dropped or loosened. The jump-start and tow checks stay as they are and gain neighbours, and the battery test keeps its title and price checks before going further. I also extend the file's header comment by one sentence, saying that the flows check the title, the address and the price on the later screens. The list of covered flows in that comment then still matches what the tests do.

@@ -5,7 +5,8 @@
  * myCar, submit it, and either pay or skip payment. Afterwards they read the saved roadRescue
  * record by its creator. Further tests cover the tow tab, searching a place through
  * InputPoisActivity with its result handed back, and paying an unpaid order from the rescue order
- * list.
+ * list. Along the way the flows check what each screen shows: the slot's title, the located or
+ * searched address on the order form, and whether the price reaches the form and the payment screen.
  */
 package com.fenvenor.haoche.ui.c.roadRescue;
 
@@ -121,6 +122,8 @@
         String me = Car.newOwner();
         myCar();
         RoadRescueActivity rescue = rescueFromHome("搭电");
+        // The screen is titled after the grid slot that opened it.
+        assertEquals("搭电", text(rescue, R.id.topBarTitle));
         // The jump-start slot is priced at 150, while the battery slot shows 300.
         await("the price", () -> "150".equals(text(rescue, R.id.tv_price)));
         tap(rescue, R.id.tv_commit);
@@ -129,6 +132,8 @@
         RoadRescueOrderActivity order = open(form);
         assertEquals("浙江省杭州市拱墅区武林广场1号武林广场", text(order, R.id.tv_address));
         assertEquals("150", text(order, R.id.tv_price));
+        // A paid rescue keeps the form's price block, which only the tow tab hides.
+        assertTrue(order.findViewById(R.id.ll_price).isShown());
 
         tap(order, R.id.tv_c_commitorder);
         // The agreement box is checked before anything else, so this toast comes first even though
@@ -171,9 +176,27 @@
     @Test
     public void batteryReplacementShowsItsOwnPrice() {
         Car.newOwner();
+        myCar();
         RoadRescueActivity rescue = rescueFromHome("更换电瓶");
         assertEquals("更换电瓶", text(rescue, R.id.topBarTitle));
         await("the price", () -> "300".equals(text(rescue, R.id.tv_price)));
+
+        // The battery price, not the jump-start one, carries over onto the form and the payment
+        // screen.
+        tap(rescue, R.id.tv_commit);
+        Intent form = next(rescue);
+        assertStarted(RoadRescueOrderActivity.class, form);
+        RoadRescueOrderActivity order = open(form);
+        assertEquals("浙江省杭州市拱墅区武林广场1号武林广场", text(order, R.id.tv_address));
+        assertEquals("300", text(order, R.id.tv_price));
+        assertTrue(order.findViewById(R.id.ll_price).isShown());
+        tap(order, R.id.img_xieyi);
+        fillIn(order);
+        tap(order, R.id.tv_c_commitorder);
+        Intent payment = next(order);
+        assertStarted(RoadRescuePaymentMethodActivity.class, payment);
+        RoadRescuePaymentMethodActivity pay = open(payment);
+        assertEquals("¥ 300.00", text(pay, R.id.tvmoney));
     }
 
     @Test
@@ -181,6 +204,7 @@
         String me = Car.newOwner();
         myCar();
         RoadRescueActivity rescue = rescueFromHome("拖车");
+        assertEquals("拖车", text(rescue, R.id.topBarTitle));
         tapTab(rescue, "拖车");
         // The tow tab shows a type and hides the price, and the form hides its price block too.
         assertTrue(rescue.findViewById(R.id.tv_type).isShown());
@@ -188,6 +212,8 @@
         tap(rescue, R.id.tv_commit);
         RoadRescueOrderActivity order = open(next(rescue));
         assertFalse(order.findViewById(R.id.ll_price).isShown());
+        // Switching to the tow tab keeps the located place on the form.
+        assertEquals("浙江省杭州市拱墅区武林广场1号武林广场", text(order, R.id.tv_address));
         tap(order, R.id.img_xieyi);
         tap(order, R.id.tv_c_commitorder);
         // After the agreement is ticked, the empty contact is the next check.
@@ -237,6 +263,15 @@
         // The chosen point takes the place's latitude and area.
         assertEquals(30.2790, rescue.getChoicePointInfo().latitude, 1e-9);
         assertEquals("西湖区", rescue.getChoicePointInfo().poiArea);
+
+        // The form opened from the searched point shows the place under its own district, as the
+        // located place shows under 拱墅区.
+        tap(rescue, R.id.tv_commit);
+        Intent form = next(rescue);
+        assertStarted(RoadRescueOrderActivity.class, form);
+        RoadRescueOrderActivity order = open(form);
+        String address = text(order, R.id.tv_address);
+        assertTrue(address, address.endsWith("西湖区文三路259号文三路汽车维修中心"));
     }
 
     @Test
